The OIDManager tests claim more than they check. The refusal test says a refused second controller call leaves "the counter" alone, but only the logical counter is read. The physical counter, the one that call would touch, is never checked. Nothing confirms that refused calls create no counter rows at all. The counter helper silently takes the first of any duplicate rows. The numbering test skips the counters after the Logical call and half of the device OIDs. Each of these promises made in the comments should actually be asserted, so that a numbering regression fails the tests.

The header of this test class promises three things. Each generate mode gets a counter row in oid_mng_mst, keyed by the physical OID. Later OIDs take the next numbers from those counters. Refused calls leave the counters unchanged. The test methods enforce these only partly, so several plausible numbering bugs would pass.

The clearest gap is at the end of refusesBadParametersAndMasterData. It creates the controller with Both mode and then expects INVALID_MASTER_DATA from a second Both call. Its only check is `counter("[2:{" + mac + "01000000}]", "2")`, which reads the logical counter. The comment above says the failed call leaves the counter as it was. The failure is about the physical OID already existing, so the physical counter, mode "1", is the one most at risk. Suppose the manager bumped the physical counter before discovering the conflict and failed to roll back. The physical row would read "1 u1" while the logical row stays at "0 u1", and the test would still pass. That is a real hole, not a style issue.

A second weakness sits in the `counter` helper. It runs the query and returns `get(0)`. If the table ever held two rows for the same physical OID and mode, the helper would return whichever came first. The duplicate would go unnoticed, even though the class comment says each mode gets one row. I want the helper to fail unless exactly one row exists. For the "no row" case it then fails with a readable assertion rather than an index exception, so its doc comment has to change to say it fails unless exactly one row exists. I'll keep the query in a separate helper that returns all matching rows, so the refusal test can also assert that a physical OID has no rows at all. TestDb.rows is already indexed with `get(0)`, so it is probably a List. Holding it as `List<?>` avoids guessing the element type, and it needs a `java.util.List` import next to `Arrays`.

The refused calls before the controller exists form the third gap. These are the empty address list, class "3", count 0, and a device request for a MAC with no controller OIDs. The test checks their error codes but never checks that they left the table untouched. The class comment says refused calls must leave the counters unchanged. Here the counters do not exist yet, so "unchanged" means "still absent". I'll declare the physical OID string once as a local, `physical`, built the same way the original literal is. Right after the refusals, the test will assert that both modes have zero rows for it. That also makes the later assertions read better than repeating the concatenation.

I'll also re-issue the count-0 device request after the controller exists. Before the controller existed, that request already came back as ILLEGAL_ARGMENT rather than INVALID_MASTER_DATA. The argument check therefore probably runs before the master-data lookup, and it should still refuse once rows exist. This is the case where a bug could actually change a number. Both counters must still read "0 u1" afterwards.

In createsControllerAndDeviceOIDs, the comment after the Logical call says it "advances only the logical counter, to 1". Only the returned logical OID, 02000001, is checked. I'll assert the physical counter still reads "0 u1" and the logical counter reads "1 u1". A Logical call that also advanced the physical counter would otherwise surface only indirectly, and only if the device numbers happened to shift.

The device section has the same kind of gap. The comment says two devices take physical 1 and 2 and logical 2 and 3. The test checks only `oids.get(0).physicalOID` (01000001) and `oids.get(1).logicalOID` (02000003), and never the size. The pairing follows from that comment: the first device holds physical 1 and logical 2, the second physical 2 and logical 3. So I'll also assert the list has two entries, that the first logical OID is 02000002, and that the second physical OID is 01000002. A manager that returned three entries, or gave both devices the same physical number, would then fail. The counter checks of "2 u1" and "3 u1" that follow stay as they are.

Here is a concrete case. Take the refusal test with a hypothetical bug where the second Both call increments the physical counter before noticing the existing OID. Today the test reads only mode "2", gets "0 u1", and passes. With the new checks, `counter(physical, "1")` returns "1 u1" against the expected "0 u1", and the test fails at the right spot.

A second case is a duplicate row for mode "1". Today `counter` returns the first row's text and passes if that text matches. With the new helper, the size check fails with the message "counter rows for " followed by the physical OID and the mode, expecting 1 but finding 2.

I considered simply strengthening `counter` to compare sizes while leaving its callers alone. That would catch duplicates but not the missing physical-counter checks or the absent-row checks. I also considered adding an upper-bound device test, but the range's upper limit is not stated anywhere in these lines. The existing message check only pins the lower part, "required count (0) is not between 1 and ". Guessing the limit would make the test brittle, so I leave it out.

None of the existing checks are loosened. Every current assertion stays, and the literal physical OID in the refusal test is replaced by an identical local. The `expect` helper is untouched. The class comment gets a small rewording: each mode gets exactly one counter row, and refused calls create no rows either. That matches what the tests now enforce, so the comment and the assertions agree.

@@ -1,8 +1,8 @@
 /*
  * Tests OIDManager numbering. A controller's physical and logical OIDs are built from its MAC
- * address, and each generate mode gets a counter row in oid_mng_mst, keyed by the physical OID.
- * Later logical OIDs and device OIDs take the next numbers from those counters, and refused calls
- * must leave them unchanged.
+ * address, and each generate mode gets exactly one counter row in oid_mng_mst, keyed by the
+ * physical OID. Later logical OIDs and device OIDs take the next numbers from those counters, and
+ * refused calls must leave them unchanged, creating no rows either.
  */
 package com.zennolor.spf.b2bac.facility.internalapi;
 
@@ -19,6 +19,7 @@
 import com.zennolor.spf.b2bac.facility.internalapi.parameter.CreateDeviceOIDResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * Returns "numbered_oid regist_user_id" for one counter row; get(0) throws when no row exists.
+	 * Returns "numbered_oid regist_user_id" for one counter row; fails unless exactly one row
+	 * exists for the physical OID and mode.
 	 */
 	private static Object counter(String physicalOID, String mode) {
+		List<?> rows = counterRows(physicalOID, mode);
+		assertEquals("counter rows for " + physicalOID + " mode " + mode, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Returns every counter row for the physical OID and mode, possibly none. */
+	private static List<?> counterRows(String physicalOID, String mode) {
 		return TestDb.rows("SELECT numbered_oid || ' ' || regist_user_id FROM oid_mng_mst"
-				+ " WHERE ctrler_physical_id = ? AND oid_generate_mode = ?", physicalOID, mode).get(0);
+				+ " WHERE ctrler_physical_id = ? AND oid_generate_mode = ?", physicalOID, mode);
 	}
 
 	/** A controller's OIDs, a second logical OID, then device OIDs numbered after them. */
@@ -76,11 +85,16 @@
 		CreateControllerOIDResult again = manager.createControllerOID(controllerParam(OIDGenerateMode.Logical, "2", mac), "u1");
 		// The Logical mode on the same MAC advances only the logical counter, to 1.
 		assertEquals("[2:{" + mac + "02000001}]", again.physicalAddressOIDs.get(mac).logicalOID);
+		assertEquals("0 u1", counter(physical, "1"));
+		assertEquals("1 u1", counter(physical, "2"));
 
 		// Two devices take physical 1 and 2 and logical 2 and 3, after the earlier logical 1, so
 		// the counters end at "2 u1" and "3 u1".
 		CreateDeviceOIDResult devices = manager.createDeviceOID(deviceParam(mac, 2), "u1");
+		assertEquals(2, devices.oids.size());
 		assertEquals("[2:{" + mac + "01000001}]", devices.oids.get(0).physicalOID);
+		assertEquals("[2:{" + mac + "02000002}]", devices.oids.get(0).logicalOID);
+		assertEquals("[2:{" + mac + "01000002}]", devices.oids.get(1).physicalOID);
 		assertEquals("[2:{" + mac + "02000003}]", devices.oids.get(1).logicalOID);
 		assertEquals("2 u1", counter(physical, "1"));
 		assertEquals("3 u1", counter(physical, "2"));
@@ -97,11 +111,20 @@
 		assertTrue(zero, zero.contains("required count (0) is not between 1 and "));
 		// No device OIDs for a controller without OIDs.
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOID(deviceParam(mac, 1), "u1"));
+		// None of the refused calls above numbered anything, so the MAC has no counter rows yet.
+		String physical = "[2:{" + mac + "01000000}]";
+		assertEquals(0, counterRows(physical, "1").size());
+		assertEquals(0, counterRows(physical, "2").size());
 		manager.createControllerOID(controllerParam(OIDGenerateMode.Both, "2", mac), "u1");
-		// A controller gets its physical OID once; the failed call leaves the counter as it was.
+		// A controller gets its physical OID once; the failed call leaves both counters as they were.
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createControllerOID(controllerParam(OIDGenerateMode.Both, "2", mac), "u1"));
-		// The counter still reads "0 u1", so the refused second call numbered nothing.
-		assertEquals("0 u1", counter("[2:{" + mac + "01000000}]", "2"));
+		// Both counters still read "0 u1", so the refused second call numbered nothing.
+		assertEquals("0 u1", counter(physical, "1"));
+		assertEquals("0 u1", counter(physical, "2"));
+		// A count of 0 is still refused once the controller has OIDs, and the counters stay at 0.
+		expect(ErrorCode.ILLEGAL_ARGMENT, () -> manager.createDeviceOID(deviceParam(mac, 0), "u1"));
+		assertEquals("0 u1", counter(physical, "1"));
+		assertEquals("0 u1", counter(physical, "2"));
 	}
 
 	interface Call {
